Exporting a coordinate reference system to XML goes wrong when the CRS, or the coordinate system inside it, is of a type that has no XML tag. The writer goes on with no element name, and for a coordinate system it does so after the CRS element is already open. When writing does report an error, the string export only prints it and returns the unfinished text as if it were complete.

Unsupported types should be refused with an error that names the type, before anything reaches the caller's document. The string export should fail rather than return partial XML. Output for supported types must stay the same.

The tag in writeCrs starts as null and is filled in by a run of instanceof checks that begins with SC_EngineeringCRS and ends with SC_TreeNodeCRS. There is no closing branch, so any other SC_CRS subtype falls through with name still null. The method then collects attributes as usual and calls startElement with that null name. What happens next is up to the serializer behind the handler, probably a NullPointerException deep inside it, and nothing in that failure says which type was the problem.

writeCs has the same gap with a worse timing. It knows CS_CartesianCS and CS_EllipsoidalCS and leaves name null for anything else. By the time it runs, writeCrs has already opened the root element and written the aliases. writeCrs is public precisely so that a caller can embed CRS elements in a document it is already writing, so a failure at that point leaves an open element in somebody else's document.

The third part is the catch in crsToXml. A SAXException is printed and the method carries on to return crsWriter.toString(), which holds whatever was written up to the failure. The caller gets an ordinary String and cannot tell it from a finished document. CrsFactory wraps this return value in a SQLConst, so an unfinished text probably ends up in a stored parameter and surfaces only when something tries to parse it later.

These belong together. If I only make the unsupported types throw a SAXException, crsToXml swallows it and returns an empty or nearly empty text, which is arguably worse than a crash. If I only change the catch, the null tags still reach the serializer. So the type checks have to raise a clear error and crsToXml has to let it out.

For the CRS tag I add a final else that throws a SAXException carrying the class name, and I declare name as final without an initial value. The compiler then insists that every branch either assigns a tag or throws, so a later subtype added to the chain without a tag does not compile. writeCrs already declares SAXException, so its callers, such as CSDialog, need no change to their signatures or handlers.

For the coordinate system, throwing inside writeCs would name the type but would still come after the root is open. I therefore move the choice of tag into a small helper, csElementName, and call it in writeCrs just before startElement. The result is passed to writeCs, which no longer decides anything itself. Calling the helper once early as a check and again in writeCs would also work, but passing the name keeps one decision in one place. The alternative of skipping an unknown coordinate system silently is tempting because it never fails, but it yields XML that looks complete while missing its axes, which is the same kind of quiet loss I want to remove.

A missing coordinate system is not an unsupported one. Today writeCs writes nothing when getCoordinateSystem returns null, and that has to stay. csElementName returns null for a null argument, and writeCs keeps its own cs != null test, so the null tag never reaches the handler. A CRS that is not an SC_SingleCRS gets a null csName as well and never enters the block that calls writeCs.

In crsToXml I wrap the SAXException in an IllegalStateException with the cause attached and its message included. Declaring SAXException on crsToXml would be more explicit, but it would break the call in CrsFactory at compile time, and an unchecked exception avoids that. The visible consequence is that a caller which used to receive partial text now gets an exception. Whether the code around the CrsFactory call should turn that into something friendlier still has to be checked.

Take a geographic CRS with a made-up coordinate system class PolarCS. Under the present lines the root element is started, the aliases follow, and writeCs proceeds with a null name. Under the new lines csElementName throws "No XML element for coordinate system type " followed by the class name, before the root is started, and crsToXml reports it as "Cannot write the CRS as XML: No XML element for coordinate system type ...". Now take the tree node that CSFileParserTest writes, id 5 and name "Local". It still gets SC_TREENODE_CRS with the same attributes in the same order, since neither its branch nor the attribute code changes.

Tests should pin both sides. A stub coordinate system on a single CRS should make writeCrs throw a SAXException whose message holds the class name, with a recording handler that has seen no startElement call. The same stub through crsToXml should give an IllegalStateException with the SAXException as its cause. A stub SC_CRS subtype outside the chain should fail in the same way. On the other side, a single CRS without a coordinate system should still be written without complaint, and a Cartesian and an ellipsoidal one should keep CS_CARTESIAN_CS and CS_ELLIPSOIDAL_CS.

@@ -44,8 +44,9 @@
 
     /**
      * Creates a new handler for each call and collects its output in a StringWriter, which is
-     * returned as text. The input, show and def flags pass unchanged to writeCrs. A SAXException
-     * is printed, and whatever was written before it is still returned.
+     * returned as text. The input, show and def flags pass unchanged to writeCrs. Only a finished
+     * document is returned: a SAXException, including the one writeCrs raises for an unsupported
+     * type, is rethrown as the cause of an IllegalStateException.
      */
     public static synchronized String crsToXml(final SC_CRS crs, boolean input, boolean show, boolean def){
         final StringWriter crsWriter = new StringWriter();
@@ -78,7 +79,8 @@
             writeCrs(tHandler, crs, input, show, def);
             tHandler.endDocument();
         } catch (SAXException e) {
-            e.printStackTrace();
+            // The writer may hold an unfinished document here, which must not reach the caller.
+            throw new IllegalStateException("Cannot write the CRS as XML: " + e.getMessage(), e);
         }
 
         return crsWriter.toString();
@@ -88,11 +90,15 @@
      * own handler. The tag is chosen by instanceof checks in the order shown. Attributes appear in
      * the order they are added; for example, a derived CRS named "A" whose base is "B" starts as
      * SC_DERIVED_CRS baseCrsName="B" name="A" followed by the id and flag attributes.
+     *
+     * A CRS or coordinate system type that has no tag is refused with a SAXException naming the
+     * type. This happens before the first event is sent, so the caller's document is not left
+     * with a half-written CRS element.
      */
     public static synchronized void writeCrs(final TransformerHandler tHandler,
                                              final SC_CRS crs, boolean input, boolean show, boolean def)
             throws SAXException {
-        String name = null;
+        final String name;
         final AttributesImpl att = new AttributesImpl();
 
         if(crs instanceof SC_EngineeringCRS){
@@ -110,6 +116,10 @@
 
         else if(crs instanceof SC_TreeNodeCRS) {
             name = "SC_TREENODE_CRS";
+        }
+
+        else {
+            throw new SAXException("No XML element for CRS type " + crs.getClass().getName());
         }
 
         if(crs.getName() != null)
@@ -133,6 +143,12 @@
         if(def)
             att.addAttribute("", "", "default", CDATA, "true");
 
+        // Chosen before the root element is opened, because an unsupported coordinate system must
+        // fail while nothing has been written yet.
+        String csName = null;
+        if(crs instanceof SC_SingleCRS)
+            csName = csElementName(((SC_SingleCRS)crs).getCoordinateSystem());
+
         tHandler.startElement("", "", name, att);
 
         writeAliases(tHandler, crs);
@@ -142,7 +158,7 @@
         if(crs instanceof SC_SingleCRS){
             final SC_SingleCRS singleCrs = (SC_SingleCRS)crs;
 
-            writeCs(tHandler, singleCrs);
+            writeCs(tHandler, singleCrs, csName);
             writeDatum(tHandler, singleCrs);
         }
 
@@ -150,22 +166,33 @@
     }
 
     /**
+     * Returns the tag for a coordinate system, or null when there is no coordinate system to
+     * write. A type without a tag raises a SAXException that names the type.
+     */
+    private static synchronized String csElementName(final CS_CoordinateSystem cs)
+            throws SAXException {
+        if(cs == null)
+            return null;
+
+        if(cs instanceof CS_CartesianCS)
+            return "CS_CARTESIAN_CS";
+
+        if(cs instanceof CS_EllipsoidalCS)
+            return "CS_ELLIPSOIDAL_CS";
+
+        throw new SAXException("No XML element for coordinate system type "
+                + cs.getClass().getName());
+    }
+
+    /**
      * Writes nothing when the CRS has no coordinate system. Otherwise the element's children are
-     * its aliases and then one CS_AXIS per axis.
-     */
-    private static synchronized void writeCs(final TransformerHandler tHandler, final SC_SingleCRS crs)
-            throws SAXException {
+     * its aliases and then one CS_AXIS per axis. The name is the tag found by csElementName.
+     */
+    private static synchronized void writeCs(final TransformerHandler tHandler, final SC_SingleCRS crs,
+                                             final String name) throws SAXException {
         final CS_CoordinateSystem cs = crs.getCoordinateSystem();
         if(cs != null){
-            String name = null;
             final AttributesImpl att = new AttributesImpl();
-
-            if(cs instanceof CS_CartesianCS){
-                name = "CS_CARTESIAN_CS";
-            }
-            else if(cs instanceof CS_EllipsoidalCS){
-                name = "CS_ELLIPSOIDAL_CS";
-            }
 
             if(cs.getName() != null)
                 att.addAttribute("", "", "name", CDATA, cs.getName());
